The progress bar on the cast control screen is too coarse to be useful for long videos. It only has a hundred steps, so on a one-hour video a drag lands up to half a minute away from the wanted moment. After a release the bar jumps back to the old position until the device catches up, and the current time is sometimes overwritten with a rounded value. Please make seeking and the time display accurate to the second, show hours for long videos, allow dragging only once a video length is known, and clear the old progress when switching devices.

The root of most of this is the unit the bar works in. Position updates arrive in seconds, are squeezed into an integer percent for `setProgress`, and are expanded back through `mTotalTime` when the user drags or releases. Every trip through that conversion loses up to one percent of the duration, which is small for a clip and large for a film.

With a duration of 3600, one step is 36 seconds. A user who wants 1825 can pick 50, which seeks to 1800, or 51, which seeks to 1836, and nothing between. At 7325 seconds a step is over 73 seconds. No amount of care with the finger helps, because the target simply does not exist on the scale.

The rounding also leaks into the label. The update runnable writes the exact time and then calls `setProgress`, and that triggers `onProgressChanged`, which ignores `fromUser` and writes the label again from the percent. Say the first update is position 125 of 3600 while the bar is at 0. The label becomes "2:05", the bar moves to 3, and the listener overwrites it with 3600 × 3 / 100 = 108 seconds, so the screen reads "1:48" until another update arrives. Updates that advance second by second hide most of this, but a jump into another percent step can expose it.

The third problem is the release. `onStopTrackingTouch` sends the seek and clears `isSeekBarTouch` straight away. The device needs some time to move, so an update carrying the old position can still arrive, and nothing stops it from being drawn. Dragging from 125 to the middle of a 3600 second video sends `seekTo(1800)`, and a following update of 125 throws the bar back to 3 before it jumps forward again. It looks as if the seek has failed.

I make the bar count seconds, with its maximum set to the reported duration. The progress value then is the position, the release handler can read it straight from the bar, and both `mTotalTime` and the remembered `mProgress` become unnecessary. Raising the maximum to 1000 and keeping the scaling would be a smaller step, but it would still round, at 3.6 seconds per step for an hour, and would keep two conversions that have to agree.

The order inside an update matters with this scale. At present the bar is enabled directly in the callback, before the runnable is posted. If I kept that, a drag could begin while the maximum was still the default, and progress 50 would mean second 50 instead of the middle. So the enabling moves into the UI-thread work, after `setMax` and `setProgress`. For a zero duration the labels are still written and the bar is left as it was, which now also means it stays disabled until a real length arrives. Today it is enabled by such an update even though every seek from it would target 0.

Setting the maximum or the progress from code can reach the change listener as well, so `onProgressChanged` now returns early unless `fromUser` is true. That is what removes the overwritten label: the update writes it once, and the listener writes it only on user movement. With position 125 of 3600 the label is "2:05" and the bar sits at 125.

For the release I keep the target in `mSeekTarget` and skip updates that are more than three seconds away from it. In the example, 125 is 1675 seconds from 1800 and is ignored, while 1799 or 1801 ends the wait and is shown normally. Leaving `isSeekBarTouch` true until the device catches up would need fewer fields, but it would mix a finger on the bar with a pending request, and a new drag during the wait would become hard to tell apart.

The wait must not last forever. A device may land on a point further away than the tolerance, or ignore the seek altogether. Two things therefore end it early: `onSeekComplete`, and a five second timeout on `mHandler`. I use only the arrival of `onSeekComplete` and not its position argument, because nothing here establishes its unit. If some device confirms before it has really moved, one old update can slip through, which is no worse than the present behaviour. Whether that happens in practice still has to be checked on hardware.

Two quick drags in a row deserve a look. Starting the second drag drops the first target, and releasing replaces it and restarts the timeout, so an earlier timeout cannot cut the new wait short. A late confirmation of the first seek can still end the second wait early. I accept that, since the confirmation carries nothing reliable to match it with, and the cost is a brief jump.

Switching devices is the remaining gap. `onNewIntent` clears `hasStart` and `isPause`, but the bar keeps the old position and stays draggable while the new device is still connecting. I reset the bar to 0, disable it, and set both labels to "0:00". The reset also empties the handler, so updates queued by the old device do not run afterwards, and it clears `isSeekBarTouch`, because a bar disabled in the middle of a drag may never deliver the release. An old device that still calls back after the reset could briefly show its position again; filtering on `hasStart` would prevent that, but it could also block a device that reports positions before its start callback, so I leave it out.

Since both labels and the drag preview need the same text, the formatting goes into one helper, and that is the natural place for hours. Today 7325 seconds shows as "122:05". It becomes "2:02:05", with the minutes padded only when an hour is present. Values under an hour keep their current form, so 125 is still "2:05". Plain concatenation stays, which avoids having a locale decide the digits.

The delayed timeout means the handler can now hold a reference to the screen for a few seconds after a release. Clearing it in `onDestroy` takes care of that, together with any queued update that would otherwise touch views of a finished screen. The comments that describe percent and the old meaning of the fields have to change too, or they would mislead the next reader.

A test should pin the formatting at 0, 125, 3599, 3600 and 7325, expecting "0:00", "2:05", "59:59", "1:00:00" and "2:02:05". For the screen it should check that an update of 125 of 3600 leaves the label at "2:05", that a zero duration does not enable the bar, that releasing at 1825 seeks to exactly 1825, that an update of 125 right after that is ignored while 1826 is accepted, and that far updates are shown again once the timeout passes or the seek is confirmed. Switching devices should leave the bar disabled at 0 with no pending target.

@@ -3,9 +3,11 @@
  * device is looked up from the intent's "uid" and "ip" extras, the controls are built, and then
  * the device is connected. Once connected, the engine's play info is played with mPlayerListener,
  * whose callbacks update the status text, the time labels and the seek bar. The seek bar works in
- * percent (0–100) of mTotalTime. While the user drags it, isSeekBarTouch stops position updates
- * from overwriting it, and a seek is sent on release. A new intent naming a different device
- * resets the play state and reconnects.
+ * seconds, its maximum being the duration last reported. While the user drags it, isSeekBarTouch
+ * stops position updates from overwriting it. A seek is sent on release, and the bar then stays on
+ * the target until the device reports a position near it, confirms the seek, or a time limit
+ * passes. A new intent naming a different device resets the play state and the progress display,
+ * and reconnects.
  */
 package com.rendavel.tvcast.ui.activity;
 
@@ -56,6 +58,19 @@
     private TextView tvChangeDevice; //切换设备
 
     private static final String TAG = "TvCastEngine"; // log相关
+    /**
+     * Value of mSeekTarget while no seek is waiting for the device.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * How far, in seconds, a reported position may be from the seek target and still count as the
+     * device having arrived there.
+     */
+    private static final long SEEK_TOLERANCE_SECONDS = 3;
+    /**
+     * The longest time the bar waits on a seek target before it follows the device again.
+     */
+    private static final long SEEK_HOLD_MILLIS = 5000;
     private DeviceInfo mDeviceInfo;
     /**
      * Set only by the player callbacks (true in onPause, false in onStart), so the play/pause
@@ -63,17 +78,28 @@
      */
     private boolean isPause = false; //是否处于暂停状态
     /**
-     * Written on the UI thread by the seek bar listener and read inside the posted position-update
-     * runnable.
+     * Written on the UI thread by the seek bar listener and resetProgress, and read by
+     * showProgress.
      */
     private volatile boolean isSeekBarTouch = false; //seekBar拖动状态
     /**
-     * Taken from the latest onPositionUpdate and used by the seek bar to turn a percent into a
-     * position; it stays 0 until the first update.
-     */
-    private long mTotalTime; //投屏视频的Duration
+     * The position in seconds that was last sent to the device and is not reached yet, or NO_SEEK.
+     * Used on the UI thread only.
+     */
+    private long mSeekTarget = NO_SEEK; //等待设备到达的拖动目标
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a seek that the device neither reaches nor confirms.
+     */
+    private final Runnable mSeekHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "seek hold timeout, target " + mSeekTarget);
+            releaseSeekHold();
+        }
+    };
 
     /**
      * Stays false until onStart arrives, so the play/pause button does nothing before playback
@@ -91,45 +117,12 @@
 
         @Override
         public void onPositionUpdate(long duration, long position) {
-            // The duration is stored and the bar enabled before the runnable is posted, so a drag
-            // can begin as soon as the first update arrives.
-            mTotalTime = duration;
-            seekProgress.setEnabled(true);
-
+            // The bar's maximum, progress and enabled state change together on the UI thread, so
+            // a drag can never start on a bar that does not have its scale yet.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skipped while the user drags, so the bar is not moved under the finger and
-                    // the label keeps showing the drag target.
-                    if (isSeekBarTouch) return;
-
-                    // The values are treated as seconds: position 125 gives minute 2 and second 5,
-                    // shown as "2:05".
-                    int minute = (int) (position / 60); //播放时间
-                    int second = (int) (position % 60);
-                    if (!tvCastCurrentTime.isShown()) {
-                        tvCastCurrentTime.setVisibility(View.VISIBLE);
-                    }
-                    String secondStr = second < 10 ? "0" + second : second + "";
-                    tvCastCurrentTime.setText(minute + ":" + secondStr);
-                    Log.d(TAG, " current   " + minute + ":" + second);
-
-                    minute = (int) (duration / 60); //视频时间
-                    second = (int) (duration % 60);
-                    if (!tvCastTotalTime.isShown()) {
-                        tvCastTotalTime.setVisibility(View.VISIBLE);
-                    }
-                    tvCastTotalTime.setText(minute + ":" + (second < 10 ? ("0" + second) : second));
-
-                    // Guards the division below. With a zero duration the labels are still updated
-                    // but the bar is left as it was.
-                    if(duration == 0) return;
-                    // Integer percent, e.g. position 125 of duration 3600 gives 12500 / 3600 = 3.
-                    seekProgress.setProgress((int) (position * 100 / duration));// seekbar进度
-                    Log.d(TAG, "progress " + (int)(position * 100 / duration) + "   " + position/duration);
-
-                    Log.d(TAG, "progress " + position + "   " + duration);
-                    Log.d(TAG, " total   " + minute + ":" + second);
+                    showProgress(duration, position);
                 }
             });
         }
@@ -171,6 +164,14 @@
 
         @Override
         public void onSeekComplete(int position) {
+            // Only the arrival of the callback is used; the following position updates tell where
+            // the device really is.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSeekHold();
+                }
+            });
         }
 
     };
@@ -193,6 +194,86 @@
             }
 
         });
+    }
+
+    /**
+     * Shows a position reported by the device. Both values are in seconds. Runs on the UI thread.
+     */
+    private void showProgress(long duration, long position) {
+        // Skipped while the user drags, so the bar is not moved under the finger and the label
+        // keeps showing the drag target.
+        if (isSeekBarTouch) return;
+
+        // Right after a seek the device may still report the old position. Such updates are
+        // dropped, so the bar does not jump back before it jumps to the target.
+        if (mSeekTarget != NO_SEEK) {
+            if (Math.abs(position - mSeekTarget) > SEEK_TOLERANCE_SECONDS) return;
+            releaseSeekHold();
+        }
+
+        showTime(tvCastCurrentTime, position); //播放时间
+        showTime(tvCastTotalTime, duration); //视频时间
+        Log.d(TAG, "progress " + position + "   " + duration);
+
+        // Without a duration the bar has no scale. The labels are still updated but the bar is
+        // left as it was.
+        if (duration <= 0) return;
+        // The maximum comes first, otherwise the progress would be cut to the old one.
+        seekProgress.setMax((int) duration);
+        seekProgress.setProgress((int) position);// seekbar进度
+        seekProgress.setEnabled(true);
+    }
+
+    private void showTime(TextView view, long seconds) {
+        if (!view.isShown()) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(formatTime(seconds));
+    }
+
+    /**
+     * Formats seconds for the time labels: 125 gives "2:05" and 7325 gives "2:02:05".
+     */
+    private static String formatTime(long seconds) {
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        String secondStr = second < 10 ? "0" + second : second + "";
+        if (hour == 0) {
+            return minute + ":" + secondStr;
+        }
+        String minuteStr = minute < 10 ? "0" + minute : minute + "";
+        return hour + ":" + minuteStr + ":" + secondStr;
+    }
+
+    /**
+     * Keeps the bar on the target until the device gets there or SEEK_HOLD_MILLIS pass.
+     */
+    private void holdSeekTarget(long target) {
+        // A timeout left from an earlier seek must not cut this wait short.
+        releaseSeekHold();
+        mSeekTarget = target;
+        mHandler.postDelayed(mSeekHoldTimeout, SEEK_HOLD_MILLIS);
+    }
+
+    private void releaseSeekHold() {
+        mHandler.removeCallbacks(mSeekHoldTimeout);
+        mSeekTarget = NO_SEEK;
+    }
+
+    /**
+     * Clears everything shown about the progress, for a device that has not reported any yet.
+     */
+    private void resetProgress() {
+        // Drops the updates still queued from the previous device and a running seek timeout.
+        mHandler.removeCallbacksAndMessages(null);
+        mSeekTarget = NO_SEEK;
+        // A bar disabled in the middle of a drag may never report the release.
+        isSeekBarTouch = false;
+        seekProgress.setEnabled(false);
+        seekProgress.setProgress(0);
+        tvCastCurrentTime.setText(formatTime(0));
+        tvCastTotalTime.setText(formatTime(0));
     }
 
     private void initData() {
@@ -269,39 +350,36 @@
         tvCastCurrentTime = findViewById(R.id.cast_current_time_tv);
         tvCastTotalTime = findViewById(R.id.cast_total_time_tv);
         seekProgress = findViewById(R.id.cast_seek_bar);
-        // Kept disabled until the first position update supplies a duration; before that
-        // mTotalTime is 0 and every seek would target 0.
+        // Kept disabled until a position update supplies a duration; before that the bar has no
+        // scale in seconds.
         seekProgress.setEnabled(false);
         seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Remembers the last progress, so the release handler seeks to where the drag ended.
-            int mProgress = 0;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by showProgress arrive here too, and it writes the label itself.
+                if (!fromUser) return;
                 Log.d(TAG, "onProgressChanged");
-                // Shows the drag target live. With mTotalTime 3600 and progress 50, 3600 × 50 /
-                // 100 = 1800 seconds, shown as "30:00".
-                int minute = (int) (mTotalTime * progress / 100 / 60); //播放时间
-                int second = (int) (mTotalTime * progress / 100 % 60);
-                mProgress = progress;
-                if (!tvCastCurrentTime.isShown()) {
-                    tvCastCurrentTime.setVisibility(View.VISIBLE);
-                }
-                String secondStr = second < 10 ? "0" + second : second + "";
-                tvCastCurrentTime.setText(minute + ":" + secondStr);
+                // Shows the drag target live, e.g. progress 1800 as "30:00".
+                showTime(tvCastCurrentTime, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStartTrackingTouch");
                 isSeekBarTouch = true;
+                // A new drag replaces the target of the previous one.
+                releaseSeekHold();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG, "onStopTrackingTouch " + "mProgress " + mProgress);
-                // Converts percent back to a position, e.g. 50 % of 3600 is seekTo(1800). The
-                // touch flag is cleared afterwards, so updates resume.
-                TvCastEngine.getInstance().seekTo((int)(mProgress * mTotalTime / 100));
+                // The progress is the position in seconds, so it is sent as it is.
+                int target = seekBar.getProgress();
+                Log.d(TAG, "onStopTrackingTouch " + "target " + target);
+                // The target is held before the touch flag is cleared, so no old position gets
+                // through in between.
+                holdSeekTarget(target);
+                TvCastEngine.getInstance().seekTo(target);
                 isSeekBarTouch = false;
             }
         });
@@ -349,6 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued progress updates and the seek timeout must not outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Drops the engine's status callback when the screen goes away; playback itself is not
         // stopped here.
         TvCastEngine.getInstance().clearStatusCallBack();
@@ -369,6 +449,9 @@
         /* 投屏连接切换Device 重置状态 */
         mDeviceInfo = TvCastEngine.getInstance().getDevice(uid, ip);
         Log.d(TAG, " change device:" + mDeviceInfo.toString());
+        // The old position and duration mean nothing for the new device, and the bar must not
+        // send seeks until that device reports its own.
+        resetProgress();
         // Clears the play state so the pause button waits for the new device's onStart.
         hasStart = false;
         isPause = false;
